Download-all in Dropbox folder and playlist views stops collecting after a fixed number of queued tracks. That number is hard-coded, so someone with a large library cannot fetch a whole folder in one go. Someone on a slow or metered connection cannot choose a smaller batch either. The cap should come from a user setting that can be stored as a number or as text. The current cap should stay the default when the setting is missing or unreadable, and a value of zero or less should mean no cap. Nothing else about collecting downloads should change.

When "no_ask_pre_download" is set, downloadTracks starts an AsyncTask whose collectDownloads walks a copy of the track list. It queues a DownloadData for every track that has no local URL in PlayerDatabase. The counter i goes up only when a request is queued, and the loop breaks on `if (i > 500)` right after that increment. The cap is a literal in the middle of the background loop, and nothing the user controls can reach it. The comment above it states the result: a 700-track folder with nothing cached gives 501 downloads.

I want to keep that default exactly. The off-by-one in the comparison is odd, but changing it is a separate matter from making the limit configurable. So the new check stays `i > limit`, and the default limit is 500. With no setting stored, the 700-track example still gives 501 requests. If the setting is 100, the same folder gives 101. If it is 0 or negative, the guard `limit > 0 && i > limit` never fires and all 700 uncached tracks are queued. The comment above the check has to change from the fixed 501 to "limit+1". It should also say that a non-positive limit removes the cap.

The limit is read on the UI thread, next to noExt, and captured in a final local. This mirrors how noExt is already handled. The anonymous task then reads a fixed value and never touches SharedPreferences from the worker thread. It also keeps a settings change in the middle of a batch from affecting a collection that is already running.

The tricky part is the stored type. Settings screens in Android apps often back a numeric choice with a ListPreference or EditTextPreference, and both persist strings. A custom picker or code would store an int. SharedPreferences.getInt throws ClassCastException when the key holds a string. So the helper tries getInt first. On ClassCastException it falls back to getString and Integer.parseInt on the trimmed text. If that also fails, through a NumberFormatException or an unexpected type, it returns the default. Garbage in the setting should never break download-all, so every failure path ends at the old value. I keep the two catches separate rather than using a multi-catch, which stays safe on whatever source level the project targets.

I could also pass the limit in through the task's params array. But doInBackground casts its params to Void[], and the comment there explains why the cast holds. Widening those parameters would disturb that reasoning for no gain, because the closure already captures noExt the same way.

The default becomes a named constant, and the reading goes into its own protected method. This keeps the background loop readable and gives subclasses one place to override if a view ever needs a different cap. The preference key appears only inside that helper. Callers of downloadTracks and downloadAll keep their signatures. The folder view passes a filtered selection of its adapter items, and the saved view passes a track list. Both behave as they do now when the setting is absent. The PreDownloadDialog branch does not go through this loop, so the setting has no effect there. That is deliberate: the dialog lets the user choose explicitly.

Edge cases still hold. An empty list or a fully cached list still produces an empty result, which shows the nothing-to-download toast. downloadTask is still cleared in onPostExecute on both outcomes. A huge or unlimited batch means a larger ArrayList in the intent extra. That is the user's choice once they opt out of the cap, and the default path is unchanged.

A test should pin down the helper's three sources. An int stored under the key returns that int, a numeric string returns its parsed value, and a missing key or non-numeric string returns 500. For the collection loop, 700 uncached tracks should give 501 requests with no setting, 101 with a limit of 100, and 700 with a limit of 0. Already cached tracks must still not count toward any of these totals.

@@ -48,6 +48,12 @@
     protected AsyncTask downloadTask;
 
     /**
+     * Cap used when the batch-limit preference is missing or unreadable. A stored value of 0 or
+     * less removes the cap.
+     */
+    protected static final int DEFAULT_DOWNLOAD_LIMIT = 500;
+
+    /**
      * Refresh does nothing at this level.
      */
     @Override
@@ -87,6 +93,8 @@
         // straight away.
         if(p.getBoolean("no_ask_pre_download",false)) {
             final boolean noExt = p.getBoolean("download_no_ext",false);
+            // Read once here so the background loop never touches preferences.
+            final int limit = getDownloadLimit(p);
             // The background loop works on a copy of the list, so later changes to the caller's
             // list do not affect the iteration.
             final ArrayList tracks = new ArrayList(list);
@@ -113,9 +121,10 @@
                             i++;
                         }
                         // i counts only queued tracks, and the check runs after the increment, so
-                        // the loop stops once 501 requests exist. For example, a 700-track folder
-                        // with nothing cached yields 501 downloads.
-                        if (i > 500) break;
+                        // the loop stops once limit+1 requests exist. For example, with the default
+                        // limit of 500 a 700-track folder with nothing cached yields 501 downloads.
+                        // A limit of 0 or less removes the cap.
+                        if (limit > 0 && i > limit) break;
                     }
                     return ds;
                 }
@@ -157,6 +166,26 @@
     }
 
 
+    /**
+     * Reads the batch cap from the "download_batch_limit" preference. The value may be stored as
+     * an int or, when it comes from a list or text preference, as a string; anything unreadable
+     * falls back to the default.
+     */
+    protected int getDownloadLimit(SharedPreferences p){
+        try {
+            return p.getInt("download_batch_limit", DEFAULT_DOWNLOAD_LIMIT);
+        } catch (ClassCastException e) {
+            try {
+                String value = p.getString("download_batch_limit", String.valueOf(DEFAULT_DOWNLOAD_LIMIT));
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                return DEFAULT_DOWNLOAD_LIMIT;
+            } catch (ClassCastException ex) {
+                return DEFAULT_DOWNLOAD_LIMIT;
+            }
+        }
+    }
+
     @Override
     protected String getEmptySubtitle() {
         return getString(R.string.pull_to_r_check_internet);
